The body-screen test only covers an injured player. Nothing checks that an uninjured player who opens the body screen from the inventory sees a clean body with no damage on the legs or head. A screen that showed stale or made-up damage would slip through. Add that case and reuse the existing steps for opening the screen instead of copying them.

The existing test does four things in one method. It hurts the player with a fall and opens an InventoryScreen. It finds the InventoryBodyStatusButton among the screen's children and clicks 5 pixels inside its corner. It then checks that the screen became a BodyHealthScreen and reads the newest OpenBodyScreenPacket from ObviLinNetwork.CHANNEL.sentToClients(). Finally it maps each PartSnapshot's bodyPart to its damageHp. It asserts that the legs together carry more than 0.0 and the head carries exactly 0.0. That pins down the injured case. Nothing pins down what the screen reports when there is no injury at all. A server answer that always put some damage on the legs, or left old values in place, would still pass this test.

I want a second case. A player joins and ticks as before, but takes no fall. After opening the body screen through the same inventory button, the answer must report 0.0 damage for LEFT_LEG, RIGHT_LEG and HEAD. The overlays "body_damage" and "status_filters" must be registered, and a frame must render without error. That makes the UI path from the inventory button meaningful in both directions.

I could copy the click sequence into the new test, but it carries two explanatory comments: the +5 offset and the reliance on the newest delivery. Two copies would drift apart. So I move the sequence into a private helper. It opens the inventory, clicks the button, asserts the BodyHealthScreen and returns the newest packet. A second small helper turns a packet into the part-to-damage map. The original test then calls both helpers and keeps every assertion it had: the leg sum above zero, the head at exactly zero, the overlays and the frame render. The comments move with the code they describe, so they stay true. The assertInstanceOf stays in the helper, so both tests still check the screen type.

Take the fall example. With 6.0F of fall damage, the current lines give a leg sum above 0.0 and HEAD 0.0. They give the same under the helpers, because the steps are identical. Without the fall, the new test expects LEFT_LEG 0.0, RIGHT_LEG 0.0 and HEAD 0.0. If a snapshot for a leg were missing, damage.get would return null. assertEquals(0.0D, null) would then fail rather than pass silently, which is the sharper behaviour I want.

One edge is shared state. Minecraft.getInstance() is probably a single instance across tests, and sentToClients probably accumulates. The helper sets the inventory screen itself, so leftover screens do not matter. It also reads the delivery right after its own click, so older deliveries are skipped as the existing comment already assumes. Each test builds its own world through TestHost.world(), so the healthy player should start with no damage. I keep host.tick(10) in the new test so both cases follow the same timing before the click.

@@ -35,6 +35,33 @@
         // before the client asks for the body screen.
         host.tick(10);
         Minecraft minecraft = Minecraft.getInstance();
+
+        Map<BodyPart, Double> damage = damageByPart(openBodyScreenFromInventory(minecraft));
+        // Summing the two legs accepts any split of the fall's damage between them.
+        assertTrue(damage.get(BodyPart.LEFT_LEG) + damage.get(BodyPart.RIGHT_LEG) > 0.0D);
+        assertEquals(0.0D, damage.get(BodyPart.HEAD));
+        assertTrue(minecraft.standInOverlays().keySet().containsAll(List.of("body_damage", "status_filters")));
+        minecraft.standInRenderFrame(0.0F);
+    }
+
+    // Without any injury, the body screen opened from the inventory reports no damage anywhere.
+    @Test
+    void inventoryButtonOpensBodyScreenWithoutDamageForHealthyPlayer() {
+        StandInHost host = TestHost.world();
+        host.joinClient();
+        host.tick(10);
+        Minecraft minecraft = Minecraft.getInstance();
+
+        Map<BodyPart, Double> damage = damageByPart(openBodyScreenFromInventory(minecraft));
+        assertEquals(0.0D, damage.get(BodyPart.LEFT_LEG));
+        assertEquals(0.0D, damage.get(BodyPart.RIGHT_LEG));
+        assertEquals(0.0D, damage.get(BodyPart.HEAD));
+        assertTrue(minecraft.standInOverlays().keySet().containsAll(List.of("body_damage", "status_filters")));
+        minecraft.standInRenderFrame(0.0F);
+    }
+
+    // Opens the inventory, clicks its body button and returns the server's answer to the click.
+    private static OpenBodyScreenPacket openBodyScreenFromInventory(Minecraft minecraft) {
         minecraft.m_91152_(new InventoryScreen(minecraft.player));
 
         InventoryBodyStatusButton button = (InventoryBodyStatusButton) minecraft.screen.m_6702_().stream()
@@ -47,13 +74,11 @@
         List<SimpleChannel.Delivery> sent = ObviLinNetwork.CHANNEL.sentToClients();
         // Only the newest delivery is read, so this relies on the answer to the click being the
         // last packet sent to any client.
-        OpenBodyScreenPacket opened = (OpenBodyScreenPacket) sent.get(sent.size() - 1).message();
-        Map<BodyPart, Double> damage = opened.parts().stream()
+        return (OpenBodyScreenPacket) sent.get(sent.size() - 1).message();
+    }
+
+    private static Map<BodyPart, Double> damageByPart(OpenBodyScreenPacket opened) {
+        return opened.parts().stream()
                 .collect(Collectors.toMap(OpenBodyScreenPacket.PartSnapshot::bodyPart, OpenBodyScreenPacket.PartSnapshot::damageHp));
-        // Summing the two legs accepts any split of the fall's damage between them.
-        assertTrue(damage.get(BodyPart.LEFT_LEG) + damage.get(BodyPart.RIGHT_LEG) > 0.0D);
-        assertEquals(0.0D, damage.get(BodyPart.HEAD));
-        assertTrue(minecraft.standInOverlays().keySet().containsAll(List.of("body_damage", "status_filters")));
-        minecraft.standInRenderFrame(0.0F);
     }
 }
